Plugin layouts can only show playback progress as two time texts, the current position and the duration. A layout that wants a real progress bar has no way to get it filled, so the bar stays in whatever state the layout file gives it. Plugins should be able to declare a progress bar view in their metadata under the key "progress_bar". The notification should then move it to match the position and duration whenever one set of properties carries both. Layouts that do not declare the key must behave exactly as they do today.

Today `updateNotificationView` walks the property list once and sends each key to its own handler. "current_position" and "duration" each go to a handler that looks up a view id under the same key and, if it is positive, passes the raw value to `updateTimeField`, which formats it as text. Nothing ever relates the two values to each other. So the only progress a plugin layout can show is two separate strings, and any progress bar view the layout contains is never touched by this class.

The need comes from the way the class is built. Every visual element is opt-in through the plugin metadata: a layout declares an id under a key, and the class fills that view only when the id is positive. A progress bar fits this model well. It is one more optional view, and it is driven by data the class already receives. What is missing is a place where both values are known together, because each handler only ever sees its own value.

I want the dispatch loop to remember the raw position and duration strings as it passes them to their existing handlers. After the loop, a single step can look up an id under a new metadata key, "progress_bar", and set the bar when both values are there. Plugin authors have to type that key into their metadata, so it is a public name. I keep it as a private constant beside `TAG`, written the same way as the literal "current_position" and "duration" keys in this file. I do not add it to the shared constants class. Since `createNotificationView` builds its content through `updateNotificationView`, a freshly created notification gets the bar too, with no change to the creation path.

An alternative would be to set the bar inside `updateCurrentPosition` and `updateDuration`. Each of those sees only one value, though, so the class would have to keep the other one between calls. The class is a process-wide singleton handed out by `getInstance`, and `updateNotificationView` does not receive a notification id. Any remembered duration would be shared by every activity of every plugin, and one media session's duration would leak into another's bar. Working on the single property list in hand avoids that shared state. The cost is that an update carrying only "current_position" leaves the bar where the last full update put it. I accept that cost and state it in a comment. If updates later turn out to always carry only changed properties, keying stored state per notification would be the next step, but that needs information this method does not get.

For the scale, I avoid passing the raw values to `RemoteViews.setProgressBar`, which takes ints. Positions and durations are probably milliseconds in a string, and very long values would not fit an int. Instead I fix the maximum at 1000 and compute the progress as a ratio done in double arithmetic, so no size of input can overflow. Because this is a ratio, the actual unit does not matter as long as position and duration share it, and I do not have to guess what `updateTimeField` expects.

Parsing gets its own small helper. It trims the value, calls `Long.parseLong`, and returns -1 on `NumberFormatException`, and it is only ever reached with non-null input. A negative position, or a duration that is zero or below, makes the step log and leave the bar alone. A zero duration would otherwise divide by zero, and a negative one makes no sense as a maximum. A position past the duration is clamped to it, so the bar shows full rather than going out of range. The id check comes first, so layouts that declare no bar spend nothing and log nothing for this feature.

Take a list with "current_position" = "30000" and "duration" = "120000". Today both values become time texts if their ids are declared, and a progress bar in the layout does not move. With the new lines the texts are set exactly as before. Then, if "progress_bar" maps to a positive id, the clamped position 30000 divided by 120000 gives 0.25, and the bar is set to 250 out of 1000, not indeterminate. With "current_position" = "150000" and the same duration, the position is clamped to 120000 and the bar reads 1000.

A value such as "1:30" fails to parse, returns -1, and the bar is left untouched, while the text path handles that value exactly as it does now. A list holding only "duration" also leaves the bar untouched, because the position string is still null. Nothing about the existing text handling changes. The two assignments only record the values before the same handler calls run, with the same arguments and in the same order.

The rest of the dispatch stays as it is. Status, the prev/next flag and generic text keys follow the same branches. The image keys are still skipped, and "progress_bar" gets no branch of its own, so a property with that key would still reach `updateTextControl` like any other generic key. The only time an unchanged layout could see a difference is if it already maps "progress_bar" to some view. Then it would now receive `setProgressBar` calls. That key is not used for anything else here, so I consider the risk small.

The class header comment describes what creation and updates do, so it needs one more clause. It should say that the shared property dispatch now also sets an optional progress bar from the position and duration. The comment above the dispatch loop also needs to say why the two values are kept, so that a later reader does not remove the assignments as unused.

A test should pin down the following cases. A config with a positive "progress_bar" id and a list with position 30000 and duration 120000 leads to a `setProgressBar` call with max 1000, progress 250 and indeterminate false. A position above the duration gives 1000. A duration of "0", an unparseable value, or a missing position or duration gives no call at all. Without a "progress_bar" id, the calls recorded on the views are the same as they are today.

Nothing outside this class has to change. `NotificationFactory` still gets the same singleton through `getInstance`, and the plugin rules test's `instanceof` check is unaffected. No method signature moves. The new constants and helpers are private, and plugin authors opt in purely through their metadata.

@@ -3,8 +3,9 @@
  * ServiceConfig to map each property key or button role to a view id. A view is touched only when
  * its id is positive, so a layout leaves out a field by not declaring it. Creating a view applies
  * the configured prev/next visibility, then the properties, then wires the play, pause, next and
- * previous buttons to action broadcasts. Later updates reuse the same property dispatch, and a
- * single shared instance is handed out by getInstance.
+ * previous buttons to action broadcasts. Later updates reuse the same property dispatch, which
+ * also sets an optional progress bar from the position and duration, and a single shared instance
+ * is handed out by getInstance.
  */
 package com.amazon.whisperlink.activityview.android.ui;
 
@@ -26,6 +27,18 @@
 public class CustomLayoutNotification extends BaseNotification {
 
     private static final String TAG = "CustomLayoutNotification";
+
+    /**
+     * Metadata key under which a plugin may declare a ProgressBar that shows how far the current
+     * position is through the duration.
+     */
+    private static final String PROGRESS_BAR_KEY = "progress_bar";
+
+    /**
+     * Fixed scale of the progress bar, so long durations never overflow the int range that
+     * RemoteViews.setProgressBar takes.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
 
     private static CustomLayoutNotification singleton = null;
 
@@ -68,13 +81,19 @@
         // Each property is dispatched by key, and keys with no matching view id are logged and
         // dropped; image keys are skipped here because their bitmaps arrive through
         // updateNotificationViewImage.
+        // Position and duration are also remembered, so that a declared progress bar can be set
+        // once the whole list has been seen.
+        String positionValue = null;
+        String durationValue = null;
         for (Property property : properties) {
             if ("status".equals(property.getKey())) {
                 updateStatus(context, config, sid, layoutPkg, contentView, property.getValue());
             } else if ("current_position".equals(property.getKey())) {
+                positionValue = property.getValue();
                 updateCurrentPosition(context, config, sid, layoutPkg, contentView,
                         property.getValue());
             } else if ("duration".equals(property.getKey())) {
+                durationValue = property.getValue();
                 updateDuration(context, config, sid, layoutPkg, contentView, property.getValue());
             } else if ("show_prev_next_buttons".equals(property.getKey())) {
                 // Boolean.valueOf treats only "true", in any letter case, as true; for example,
@@ -89,6 +108,7 @@
                         property.getValue(), device);
             }
         }
+        updateProgressBar(config, sid, contentView, positionValue, durationValue);
         return contentView;
     }
 
@@ -147,6 +167,39 @@
         updateTimeField(context, remoteView, totalProgressId, value);
     }
 
+    private void updateProgressBar(ServiceConfig config, String sid, RemoteViews remoteView,
+            String position, String duration) {
+        int progressBarId = config.getResourceId(sid, PROGRESS_BAR_KEY);
+        if (progressBarId <= 0) {
+            return;
+        }
+        if (position == null || duration == null) {
+            // A partial update leaves the bar where the last full update put it.
+            Log.debug(TAG, "updateProgressBar: position or duration missing");
+            return;
+        }
+        long positionValue = parseProgressValue(position);
+        long durationValue = parseProgressValue(duration);
+        if (positionValue < 0 || durationValue <= 0) {
+            Log.debug(TAG, "updateProgressBar: unusable values " + position + "/" + duration);
+            return;
+        }
+        // The bar shows a ratio, so both values only need to share a unit; a position past the
+        // duration is shown as full.
+        long clamped = Math.min(positionValue, durationValue);
+        int progress = (int) ((double) clamped / durationValue * PROGRESS_BAR_MAX);
+        Log.debug(TAG, "updateProgressBar:" + progress);
+        remoteView.setProgressBar(progressBarId, PROGRESS_BAR_MAX, progress, false);
+    }
+
+    private long parseProgressValue(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateTextControl(Context context, ServiceConfig config, String sid,
             String layoutPkg, RemoteViews remoteView, String key, String value, Device device) {
         Log.debug(TAG, "updateTextControl: " + key + ":" + value);
